After the user taps the button to bind an inviter, nothing on the screen shows that a request is under way. The button and the code field stay live, so a second tap sends another bind request, and backing out silently drops the success result the caller is waiting for.

While an answer is awaited, the form should be visibly locked and send nothing more, and leaving by the back icon or the back key should ask for confirmation. A failure must unlock the form with the code kept. With no request pending, everything behaves as it does now.

The screen has no notion of a request being in progress. activitynow checks that the field is not empty and then calls UrlHandle.bindNewInvite, and between that call and the parser's answer the activity looks and behaves exactly as it did before the tap. Every problem here comes from that one missing piece of state, so I want to introduce it once and let the tap handler, the back handling and the callbacks all consult or update it.

Take the code A1024 and two taps before the first answer arrives. Today each tap passes the empty check and each calls bindNewInvite with A1024, so two requests go out. If the server treats a second bind as an error, which is probable but would have to be checked, the user could see a success toast and a failure message for the same action. With a pending flag, the first tap sets it and sends A1024, and the second returns at the top of activitynow without sending or showing anything.

Leaving early is the quieter fault. left calls finish straight away, so the activity closes with whatever result is set at that moment, and none has been set while the request is open. When onSuccess later runs setResult with RESULT_OK, the activity has already finished and the caller does not receive it. The binding may well exist by then, while the screen that opened this one has been told nothing useful.

Blocking back entirely while waiting would protect the result, but it would trap the user if the answer is slow. It would be worse still if some failure path in the parser reaches neither callback, which remains to be checked in that class. A question is the better middle ground: the user is told that the binding may still succeed, and chooses between leaving and waiting. Leaving deliberately still gives the caller no RESULT_OK, and that is acceptable because it is now an informed choice.

The system back key has to follow the same rule as the icon, otherwise the guard covers only half of the exits. I override onBackPressed, ask while a request is pending, and hand over to super otherwise, so whatever the base class does on back is preserved. left keeps its plain finish for the idle case. The binding class calls target.left() and target.activitynow(), so both keep their names and signatures.

For the visible part, I disable the code field and the button and dim the button to half opacity. Locking the field matters as well as the button, because text changed during the wait would no longer match the code that was sent. I keep the flag check in activitynow even though a disabled view ignores taps: the method is public and can be called directly, so the rule belongs in the method and the view state is its reflection.

The button is not held in a field today; only its id appears, in the OnClick annotation. Another BindView would be the natural form, but the binding class is part of the source tree, and a newly annotated field would stay null if that class were not regenerated. Looking the view up with findViewById in initView avoids that dependency. It runs at the same point where the title is set, so the reference is ready before any tap can reach the handler.

Ordering around the request needs care. The lock goes on before bindNewInvite is called, so an answer that came back immediately would still unlock the form after it was locked and not before. An empty field must not lock anything: that branch returns earlier, so the user sees the same toast as now and can type at once. On failure I unlock first and then show the message unchanged, leaving the typed code in place for a retry.

On success I deliberately do not unlock. The activity is about to close, and re-enabling the button would open a brief window for one more request. The leave question may be on screen when an answer arrives, though, and it is pointless by then, so both outcomes dismiss it. onDestroy dismisses it too, since a dialog must not outlive its activity's window. I create the dialog once and reuse it, which also means that two quick back presses show one question and not a stack of them.

One limit remains. If the activity is recreated during the wait, the new instance starts unlocked, because the callback belongs to the old one. Saving the flag would be worse: the new instance would be locked with no answer ever reaching it. Solving that properly means moving the request out of the activity, which is a larger step than this need justifies.

Tests should capture the parser passed to bindNewInvite. Two calls to activitynow with A1024 should produce one request; after onFailed, the field and button should be enabled, the text should still be A1024, and a further call should send again. left should finish at once when idle, and while pending it should leave the activity unfinished with the question showing until the user confirms. An answer arriving while the question is open should close it.

@@ -2,11 +2,14 @@
  * Lets the user bind an inviter by account code. The screen reads the entered code and sends it
  * with UrlHandle.bindNewInvite. On success it returns RESULT_OK to the caller, closes, and posts
  * Event.ActivityUserEvent for any EventBus subscriber. Views are bound through ButterKnife in
- * onCreate, and the back icon simply closes the screen.
+ * onCreate. While a request is unanswered the form is locked, and leaving by the back icon or the
+ * back key asks for confirmation; otherwise both simply close the screen.
  */
 package com.norriro.play.myinvite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
     @BindView(R.id.tvTitle)
     TextView titiletext;
 
+    private View commitview;
+    private AlertDialog leavedialog;
+    // True from sending a bind request until it fails; it stays true after a success because the
+    // screen is closing then.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +73,63 @@
         // the layout flow.
         rightview1.setVisibility(View.GONE);
         titiletext.setText("添加邀请人");
+        commitview = findViewById(R.id.commit_now);
     }
 
     @OnClick(R.id.ivLeft)
     public void left(){
+        if (submitting){
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closing before the answer means the caller never receives RESULT_OK, even if the binding
+    // succeeds, so the user has to confirm it.
+    private void confirmLeave(){
+        if (leavedialog == null){
+            leavedialog = new AlertDialog.Builder(this)
+                    .setMessage("正在绑定邀请人，离开后仍可能绑定成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leavedialog.show();
     }
 
     @OnClick(R.id.commit_now)
     public void activitynow(){
+        // Only one request may be open at a time.
+        if (submitting){
+            return;
+        }
         // An empty code stops here with a toast and no request; text made only of spaces is not
         // empty and is sent.
         if (invitecode.getText().toString().isEmpty()){
             ToastHelper.showToast("邀请人的账号不能为空");
             return;
         }
+        // Locked before the call, so that any answer finds the form already locked.
+        setSubmitting(true);
         UrlHandle.bindNewInvite(invitecode.getText().toString(), new StringMsgParser() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                dismissLeaveDialog();
                 ToastHelper.showToast("绑定成功");
                 // The result is set before finish so the caller receives RESULT_OK when this
                 // activity closes.
@@ -94,9 +142,31 @@
             public void onFailed(String message) {
                 // The parser's failure message is shown unchanged, and the screen stays open so
                 // the user can edit the code and retry.
+                setSubmitting(false);
+                dismissLeaveDialog();
                 ToastHelper.showToast(message);
             }
         });
     }
+
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        invitecode.setEnabled(!pending);
+        commitview.setEnabled(!pending);
+        commitview.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void dismissLeaveDialog(){
+        if (leavedialog != null){
+            leavedialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
     
 }
